The dialog-failure test does not confirm that its last two launches really end. For the unreachable GSM it only checks isFinishing, and for the page-answer launch it checks nothing after the click. It also never confirms that the client reached the page server. The refused message could come from some other failure and the test would still pass.

The failure test runs four launches in a row on one driver. For the first two, the host stop and game 999, it clicks viewIdFourth and then waits for isDestroyed, with limits of 5000 and 2000 ms. The third launch, where neither GSM address answers, only asserts unreachable.isFinishing() right after the click. The fourth launch, where the GSM port serves "<html>busy</html>", throws the launched activity away. After the click nothing is checked at all. So the fourth case never shows that the button ends the activity, which is half of what the test name claims. The third case lets the next launch begin while the previous activity may still be on its way out.

There is a second gap in the page case. It asserts only that the screen contains allot_host_error_default, and game 999 already produces that same text. If gsm_port were not honoured and the client failed somewhere else with that message, the test would still pass. Nothing records whether the HTTP server was contacted.

I keep the immediate isFinishing check, because the comment says it is meant to be checked at once. After it I also wait for isDestroyed, the same way as the first two cases. For the page case I keep the returned activity and wait for it to be destroyed after the click. I also count requests with an AtomicInteger that the handler increments before it replies. The handler runs on the server's own thread, so a plain int or array would give no visibility guarantee, and that is why I use the atomic type. The new import is part of the change.

In the page case, once the refused text shows, the client has already read the reply, so the handler has already counted at least one request. The new check hits.get() > 0 is therefore stable. Today, if gsm_port were ignored but the refused text still showed, hits would stay 0 and the test would pass. After the change it fails.

For the unreachable case, today the test passes as soon as finish() is called, even if the activity is never torn down. After the change it also has to reach isDestroyed within 5000 ms. No existing assertion is dropped or loosened.

@@ -29,6 +29,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The session starts from the settings through the GSM and the GS, and the surface starts the stream. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,13 +92,18 @@
         String noGsm = AppDriver.app().getString(R.string.connect_gsm_error);
         assertTrue(driver.until(() -> driver.screen().contains(noGsm), 10000));
         GameScreen.dialog().findViewById(ResourceIds.ViewIds.viewIdFourth).performClick();
-        // Checked at once with isFinishing rather than waited for.
+        // Checked at once with isFinishing, then waited for until destroyed, so the next launch
+        // does not start while this one is still going away.
         assertTrue(unreachable.isFinishing());
+        assertTrue(driver.until(unreachable::isDestroyed, 5000));
         // The GSM port answers with a page, not a code.
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests the page server answers, counted before the reply is sent.
+        AtomicInteger hits = new AtomicInteger();
         // The root context answers every path with 200 and an HTML body, which is not a code the
         // client can read.
         page.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -109,10 +115,13 @@
             // gsm_port sends the GSM connection to the page server's port.
             AppDriver.app().getSharedPreferences("gamemodel_castlecrasher_set_xml", 0).edit()
                     .putInt("gsm_port", page.getAddress().getPort()).commit();
-            driver.launch(GameActivity.class, GameScreen.game(3));
+            GameActivity busy = driver.launch(GameActivity.class, GameScreen.game(3));
             // A page in place of a code is reported with the same message as a refused game.
             assertTrue(driver.until(() -> driver.screen().contains(refused), 10000));
+            // The message comes from the page server, not from some other failure on the way.
+            assertTrue(hits.get() > 0);
             GameScreen.dialog().findViewById(ResourceIds.ViewIds.viewIdFourth).performClick();
+            assertTrue(driver.until(busy::isDestroyed, 5000));
         } finally {
             // Stopped in finally so the port is freed even if an assert fails.
             page.stop(0);
